When an attachment upload is refused, all anyone learns is that the check returned false. A ticket without an attachment id, an id with no stored path, a file that is gone and a refusal by the base task all look the same. A repeated check can also pass on a file found earlier that no longer exists. Each check should judge the stored file afresh, and a refused request should tell its callers which of these causes applied. The exception for building a request without a file or id should state that cause too. Uploads whose file is present must behave as before.

The check in isExhausted has four ways to say no, and they all collapse into a plain false. The super check can fail, the ticket can lack an attachment_id, files_for_upload can hold no path for that id, or the path can point at a file that does not exist. These causes call for different reactions: a missing row suggests a bookkeeping problem, while a missing file suggests that something cleaned up storage. Today the request keeps no record of which one happened.

The same method also has a correctness problem. It assigns file only when f.exists() is true and never resets it, yet its final result is file != null && attachmentId != null. A file found by one check therefore still counts in the next check, even if that next check has just seen that the file is gone. The class comment says the upload is stored while it waits, so time can pass between two checks of the same object, and the file can disappear in that time.

Take a ticket with attachment_id "42" whose stored path is /data/a.jpg. If the file exists, the first check sets file and returns true. Suppose the file is then deleted and the check runs again. Under the present lines f.exists() is false, file keeps its old value, and the method returns true again, so buildRequest passes its null guard and goes on to build a multipart request for a file that is not there. Under the new lines the second check sets file to null, records NO_FILE and returns false.

I want both matters settled by one piece of code, because the reason is only trustworthy if it comes from the current lookup. So I move the lookup into a private resolveFile, which sets attachmentId and file from this check alone and returns either the missing piece or null. isExhausted then stores that result in refusal and returns whether it is null. The boolean and the reason cannot disagree, since one is computed from the other. Logging each branch would be smaller, but it would not let a caller act on the cause, and it would leave the stale file in place.

The null id gets its own branch ahead of the query. At present attachmentId.toString() turns a null id into the text "null" and queries for that, and even if that finds a path, the last line refuses anyway because attachmentId is null. Returning NO_ATTACHMENT_ID early gives the same false and avoids a pointless query. It also keeps this case from being reported as a missing path, which would send a reader to the wrong place. An empty id is still queried as before, and it ends as NO_PATH if no row matches.

When the super check fails, I record TASK and leave file and attachmentId alone, which is what the present early return does. I do not know every reason the base task may have for refusing, and an upload that is already under way could be one of them, so clearing the file there would be a risk with no gain. The other refusals do clear file, because in those cases the lookup has really shown that there is nothing to send.

The property has a private setter, so only this class decides the reason. AttachmentUploadRequest overrides isExhausted and calls the super version first, so it keeps compiling and still gets a boolean. If its own further checks refuse, refusal stays null, and the property comment therefore speaks only of the checks made in this class. Since file is a public var, it still has to be checked that nobody assigns it by hand and relies on it surviving a check whose stored path is dead; the present comment, which says a missing file refuses the upload, argues against such use.

The guard in buildRequest is where a refused upload would surface if someone ignored the check, so its message should carry the reason as well. I keep the existing text as the beginning and add the refusal in parentheses. For a missing file it ends in "(refusal: NO_FILE)", and it ends in "(refusal: null)" if no check was ever made. The exception type and the condition stay the same.

A test should pin each reason with its false result: a failing base check, a ticket without an id, an id without a row, and a row whose file is absent. The most important case is the sequence on one object, where a passing check is followed by deletion of the file and a second check, which must return false with file null. The reverse order matters too: once the file appears, the next check must return true and refusal must go back to null.

@@ -10,6 +10,7 @@
 
 /**
  * Uploads the file stored for the ticket's attachment_id (type 3). Tried once, stored while it waits.
+ * An upload that may not start tells why in [refusal].
  */
 abstract class AttachmentRequest(ticket: SyncTicket, path: String, notifiesModel: Boolean) :
     BaseTask(ticket, path, 1, notifiesModel) {
@@ -19,6 +20,12 @@
 
     var file: File? = null
     @JvmField var attachmentId: String? = null
+
+    /**
+     * Why the last check in this class refused the upload; null if it passed or none was made yet.
+     */
+    var refusal: Refusal? = null
+        private set
 
     /**
      * The form field the file goes in.
@@ -34,25 +41,37 @@
     override fun isRetained() = true
 
     /**
-     * Reads the attachment id and its file's path from files_for_upload; a missing path or file refuses the upload.
+     * Checks the base task, then the stored file; what refuses the upload is kept in [refusal].
      */
     override fun isExhausted(): Boolean {
-        if (!super.isExhausted()) {
-            return false
+        refusal = if (super.isExhausted()) resolveFile() else Refusal.TASK
+        return refusal == null
+    }
+
+    /**
+     * Reads the attachment id and its file's path from files_for_upload, forgetting the file of an earlier check.
+     * Returns what is missing, or null if the file is there.
+     */
+    private fun resolveFile(): Refusal? {
+        val id = ticket.getExtra("attachment_id") as String?
+        attachmentId = id
+        file = null
+        if (id == null) {
+            return Refusal.NO_ATTACHMENT_ID
         }
-        attachmentId = ticket.getExtra("attachment_id") as String?
         val filePath = CursorReader.readFirstString(
             context.database.helper.query("files_for_upload", arrayOf("files_for_upload.path"), "attachment_id=?",
-                arrayOf(attachmentId.toString()))
+                arrayOf(id))
         )
         if (TextUtils.isEmpty(filePath)) {
-            return false
+            return Refusal.NO_PATH
         }
         val f = File(filePath)
-        if (f.exists()) {
-            file = f
+        if (!f.exists()) {
+            return Refusal.NO_FILE
         }
-        return file != null && attachmentId != null
+        file = f
+        return null
     }
 
     override fun fillIntent(intent: Intent) {
@@ -62,7 +81,7 @@
     override fun buildRequest(token: String?, clientId: String): ApiRequest {
         val upload = file
         if (upload == null || attachmentId == null) {
-            throw IllegalStateException("create request with null file or file id")
+            throw IllegalStateException("create request with null file or file id (refusal: $refusal)")
         }
         val builder = ApiRequest.builder().setEndpoint(path)
         builder.multipart = true
@@ -75,4 +94,18 @@
 
     override fun applyModelState(sendStatus: SendStatus) {
     }
+
+    /**
+     * What can refuse an upload.
+     */
+    enum class Refusal {
+        /** The base task's own check. */
+        TASK,
+        /** The ticket carries no attachment_id. */
+        NO_ATTACHMENT_ID,
+        /** files_for_upload has no path for the attachment_id. */
+        NO_PATH,
+        /** A path is stored, but no file exists there. */
+        NO_FILE
+    }
 }
